When a question section is sent to the server, its order is squeezed into the remote order number, which holds only a short. Any local order outside that range silently wraps around. A large order can turn negative, or turn into a small positive value, so the section lands in a different place in the remote list than it has locally. Orders that do not fit should instead be pinned to the nearest representable value. A section that belongs at the end of a set must never jump to the front or the middle.

Today `toRemoteEntity` copies the local order across with `new Integer(from.getOrder()).shortValue()`. The remote `WeQuestionSection` stores its order number as a short, and the local section probably stores it as an int. `shortValue()` is a plain narrowing conversion: it keeps the low sixteen bits and drops the rest, so it never fails. The comment above that line names the narrowing but says nothing about what happens when the value does not fit. The mapper's only job is to move a section's fields between the two models faithfully. An order that changes meaning on the way out is a real gap in that job.

Three examples show the cost. A local order of 40000 goes out today as 40000 − 65536 = −25536, so a section meant for the end sorts before every normally numbered section. An order of 70000 wraps to 4464, which lands it somewhere in the middle. A negative order of −40000 becomes 25536 and flips to near the end. The result depends on the bit pattern rather than on the order, so nobody reading the server data could guess where the section came from. An ordinary order such as 12 passes through unchanged, and that must stay so.

The behaviour I want is saturation. Anything above `Short.MAX_VALUE` is sent as 32767. Anything below `Short.MIN_VALUE` is sent as −32768. Everything in between passes unchanged. With that rule, 40000 and 70000 both go out as 32767, −40000 goes out as −32768, and 12 is still 12. A section with an oversized order stays at the far end of the list where it was meant to be. Two such sections may tie at the bound, but ties are a far smaller distortion than being scattered through the list. Relative order among in-range sections is untouched.

I considered other ways out. One is to throw when the order does not fit. But `toRemoteEntity` feeds the sync of a whole set of entities, and one odd order number should not stop the upload. Another is to rescale every order in the set so it fits, but the mapper converts one section at a time and never sees its siblings, so it has nothing to rescale against. Dropping the order and leaving the remote default would lose the information entirely. Clamping is the one choice that needs only the value at hand and keeps the intended direction.

I will put the conversion in a small static helper next to the other methods and call it from `toRemoteEntity`. It takes an int, so whatever `getOrder()` returns reaches it by widening or unboxing, just as it reached the `Integer` constructor today. A null order would still fail on unboxing exactly as before. The helper returns a primitive short, so `setOrderNumber` receives the same kind of argument it gets today from `shortValue()`. The `new Integer(...)` boxing goes away with it, which also removes a deprecated constructor from the path. I keep the helper package-visible rather than private so a test in the same package can call it directly.

The comment on the order line has to change because it describes the old pass-through. The class header comment lists what `toRemoteEntity` copies, and it should now say that out-of-range orders are clamped rather than wrapped. That is the only behaviour a caller could notice. The incoming direction in `toLocalEntity` needs no change, because a short from the server always fits the local order. The question-set handling and the empty `writeEntity` are a separate matter and stay as they are.

Other code in the program probably just obtains a fresh `QuestionSectionMapper` and uses it through the `EntityMapper` methods. Nothing about those signatures changes, so those call sites keep working. Sections whose orders already fit produce byte-for-byte the same remote entity as before. Only sections with out-of-range orders change, and there the old value was meaningless anyway.

A test should pin the boundaries. 32767 and −32768 must pass unchanged. 32768 must become 32767 and −32769 must become −32768. Far values such as 70000 and −40000 must saturate too. An ordinary small order such as 12 must survive as 12. A round-trip check through `toRemoteEntity` with a section whose order is 40000 should show an order number of 32767 on the remote entity rather than −25536.

@@ -2,7 +2,9 @@
  * Maps question sections between the local QuestionSection and the remote WeQuestionSection.
  * toLocalEntity reuses the local section with the same remote id and links it to its parent
  * question set by that set's local id. toRemoteEntity builds a fresh WeQuestionSection with its
- * ids, flags, names and order, and no question set. Both directions map null to null.
+ * ids, flags, names and order, and no question set. A local order outside the range of the
+ * remote short order number is clamped to the nearest bound instead of wrapping around.
+ * Both directions map null to null.
  */
 package app.sync.mapper;
 
@@ -56,12 +58,26 @@
 
             qs.setSectionName( from.getSectionName());
             qs.setSubHeading( from.getSubSectionName());
-            // The order passes through Integer and is narrowed to short for the remote order
-            // number.
-            qs.setOrderNumber(new Integer(from.getOrder()).shortValue());
+            // The remote order number is a short. An order outside its range is clamped to the
+            // nearest bound, so a large order stays at the end of the list instead of wrapping
+            // to a negative or unrelated value.
+            qs.setOrderNumber(toRemoteOrder(from.getOrder()));
 
         }
         return qs;
+    }
+
+    /**
+     * Narrows a local section order to the short held by the remote order number. Orders above
+     * Short.MAX_VALUE become Short.MAX_VALUE, orders below Short.MIN_VALUE become
+     * Short.MIN_VALUE, and every order in between passes unchanged.
+     */
+    static short toRemoteOrder(int order) {
+        if (order > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (order < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) order;
     }
 
     @Override
